The tests for registering, resetting a forgotten password, changing the password and changing the mobile number only check what each screen reports: its result code and extras, a toast, or a stored preference. None of them checks that the portal accepted the change. A screen could finish happily and return the new password while the server still holds the old one, and every test would pass. After each of these flows I want the tests to log in again through the real login screen. They should confirm that the new credentials work and, where it applies, that the old password is now refused.

Today the flows that write credentials stop at the screen's edge. After `registerWithTheCodeTheStandInSends`, the test waits for the activity to finish and reads `RESULT_OK`, `mobileNumber` and `password` from the result intent. `forgottenPasswordIsResetWithTheCode` reads result code -2 and the `password` extra. `changePasswordChecksTheFieldsThenOpensLogin` checks that a login intent carries `secret2`, that the stored password is gone and that the manager is admin. `changeMobileNumberWithTheCodeSentToIt` checks that `mobileNumber` in the preferences holds the new number and that the manager is still a user. All of these are things the screen decides for itself. None of them asks the portal stand-in whether the account now has the new password or number.

That gap matters because these screens could echo the typed value back without the request ever succeeding. They could also build the result intent from the field while sending something else. The registration screen, for instance, could return `secret1` in its extras even if it sent a trimmed or otherwise altered password. The cheapest honest check is the one a user would make: go to the login screen, type the number and password, and see whether it lets you in.

The file already knows how to do that. `logInWithNumberAndPassword` calls `PortalFixture.guest(context)`, starts `LoginActivity`, types into `edt_login_username` and `edt_login_password`, and clicks `btn_login`. It then waits for `isFinishing` and asserts that the manager `isUser()` and that `mobileNumberLogin` and `password` hold the pair. `loginShowsTheCodesOwnMessages` shows what a wrong password looks like: the dialog carries `UserPromptMsg.getFailMsg("mobileLogin", -6)` and the screen stays open. Those two shapes are exactly the "accepted" and "refused" outcomes I need, so I lift them into helpers rather than inventing new signals.

I add three private helpers next to `type`, `click` and `start`. The first opens the login screen as a fresh guest and submits a pair, returning the activity. The second, `logsIn`, uses it, waits for the finish and asserts `isUser()` plus the two stored preferences. The third, `refused`, uses it, waits for the -6 dialog and asserts the screen did not finish. Then `logInWithNumberAndPassword` shrinks to registering and calling `logsIn(mobile, "secret1")`. It keeps every assertion it had, including the note about `mobileNumberLogin` differing from `mobileNumber`, which moves into the helper's comment.

The guest step goes inside the helper on purpose. After a reset the test is not logged in. After a password change the manager is admin. After a number change the manager is still a user with the new number. Starting every check from `PortalFixture.guest(context)`, as `logInWithNumberAndPassword` already does, means the login screen always starts from the same state. A success then cannot be blamed on a session left over from the flow under test. The `isUser()` assertion therefore really reflects the login just made.

For the refusal I guard the dialog read the way the number-change test does: `ShadowDialog.getLatestDialog() != null && ...`. In the reset flow no dialog has been shown before the refusal attempt, and the change-number test's null check suggests `dialogText()` probably does not cope with a missing dialog. A stale dialog from earlier in the same test could in principle satisfy the poll. In the flows where I use `refused`, though, the only earlier dialog is the mismatch message "两次密码不一样，请重新输入" in the password-change test, which is not the -6 text. So the poll can only pass on a fresh refusal.

Which checks go where follows from what each flow changes. Registration gets `logsIn(mobile, "secret1")`. A reset gets `refused(mobile, "secret1")` followed by `logsIn(mobile, "secret2")`, so the old password must fail and the new one must work. The password change gets the same pair after its existing assertions on the stored password and admin state. It has to come after them, because `logsIn` stores `secret2` under `password` and would otherwise defeat the `assertNull`. The number change gets `logsIn(newMobile, "secret1")`, since the password is unchanged but the account now lives under the new number.

I leave the old number in the number-change test unchecked. Logging in with a number that no longer belongs to any account probably yields a different code from -6. Nothing in this file tells me which code that would be, and guessing a message would make the test assert something I cannot ground. The same goes for the registration test: there is no old password to refuse there.

An example shows the difference. In the reset test with `secret1` registered and `secret2` typed as the new password, the screen today finishes with -2 and the extra `secret2`, and that is all that is checked. If the portal ignored the reset, the test would still pass. With the new lines, the refusal attempt with `secret1` must bring up the -6 message while the screen stays open. The following login with `secret2` must finish, leave the manager a user, and store `mobileNumberLogin` equal to the number and `password` equal to `secret2`. If the reset never reached the portal, the `secret1` attempt would log straight in, the screen would finish, and the refusal poll would time out.

For the password change, the first confirm still shows the mismatch dialog, and the second still opens the login intent with `secret2`. The preferences still lose `password` and the manager is still admin; none of those assertions move or weaken. Only afterwards does the test try `secret1` and expect refusal, then `secret2` and expect success. For the number change with a fresh `newMobile`, the existing checks stand. The added login with `newMobile` and `secret1` must finish and store `newMobile` under `mobileNumberLogin`.

I consider adding a dedicated test per flow instead, one that repeats each setup and then logs in. That would duplicate the registration, code fetching and typing for each flow. It would also separate the check from the flow it verifies, which makes it easy for one to drift from the other. Extending the existing tests keeps each flow and its proof in one place.

I also consider checking the portal stand-in's stored requests directly, as the feedback test does with `PortalFixture.server.stored()`. That would only prove a request was sent with certain fields, not that the account accepts the new credentials. It would also tie the tests to request field names. The login round trip checks the outcome that actually matters.

The class comment describes each test as ending when a toast, dialog, finish or stored value shows the outcome. That is now incomplete for these flows, so I add a sentence saying that flows which set or change a password or number log in again through the login screen afterwards. No other file uses anything here, and every new helper is private, so nothing outside the class is affected. Every call goes to something the file already uses in the same way: `PortalFixture.guest`, `start`, `type`, `click`, `waitFor`, `dialogText`, `UserPromptMsg.getFailMsg` and `ShadowDialog.getLatestDialog`. No new import is needed.

@@ -4,7 +4,9 @@
  * and nickname, signing in, uploading a head photo, logging out, clearing the cache and sending
  * feedback. Each test starts a screen from an intent, types into its fields by id and clicks
  * buttons, then polls with waitFor until a toast, dialog, finish or stored value shows the
- * outcome. The @Before method supplies the context and the PreferenceStore that the assertions
+ * outcome. Flows that set or change a password or number then log in again through the login
+ * screen, so the change is checked against the portal itself and not only against what the screen
+ * reports. The @Before method supplies the context and the PreferenceStore that the assertions
  * read.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -81,6 +83,44 @@
 		// setClass points the caller's intent at the screen class, so callers pass only extras;
 		// setup brings the activity through create, start and resume.
 		return Robolectric.buildActivity(screen, intent.setClass(PortalFixture.point(), screen)).setup().get();
+	}
+
+	/**
+	 * Turns the app back into a guest, opens the login screen and submits the pair, so every
+	 * login check starts from the same state whatever the flow before it left behind.
+	 */
+	private LoginActivity submitLogin(String mobile, String password) {
+		PortalFixture.guest(context);
+		LoginActivity activity = start(LoginActivity.class, new Intent());
+		type(activity, R.id.edt_login_username, mobile);
+		type(activity, R.id.edt_login_password, password);
+		click(activity, R.id.btn_login);
+		return activity;
+	}
+
+	/**
+	 * Checks that the portal accepts the pair: the login screen finishes and the manager is a user.
+	 * The number is stored under mobileNumberLogin, a different key from the mobileNumber key read
+	 * in other tests here.
+	 */
+	private void logsIn(String mobile, String password) {
+		LoginActivity activity = submitLogin(mobile, password);
+		waitFor(activity::isFinishing);
+		assertTrue(LoginManager.getInstance(context).isUser());
+		assertEquals(mobile, prefs.getString("mobileNumberLogin", null));
+		assertEquals(password, prefs.getString("password", null));
+	}
+
+	/**
+	 * Checks that the portal refuses the pair as a wrong password: the dialog shows UserPromptMsg's
+	 * text for mobileLogin with code -6 and the login screen stays open. The dialog may not exist
+	 * yet, so the poll checks for null before reading its text.
+	 */
+	private void refused(String mobile, String password) {
+		LoginActivity activity = submitLogin(mobile, password);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& UserPromptMsg.getFailMsg("mobileLogin", -6).equals(dialogText()));
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +144,8 @@
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		assertEquals(mobile, screen.getResultIntent().getStringExtra("mobileNumber"));
 		assertEquals("secret1", screen.getResultIntent().getStringExtra("password"));
+		// The portal must have stored the account with the typed password, not just the screen.
+		logsIn(mobile, "secret1");
 	}
 
 	@Test
@@ -111,18 +153,7 @@
 		// An account is registered first, so the login screen has a real number and password to
 		// use.
 		String mobile = PortalFixture.register(context, "secret1");
-		PortalFixture.guest(context);
-		LoginActivity activity = start(LoginActivity.class, new Intent());
-		type(activity, R.id.edt_login_username, mobile);
-		type(activity, R.id.edt_login_password, "secret1");
-		click(activity, R.id.btn_login);
-
-		waitFor(activity::isFinishing);
-		assertTrue(LoginManager.getInstance(context).isUser());
-		// The number is stored under mobileNumberLogin, a different key from the mobileNumber key
-		// read in other tests here.
-		assertEquals(mobile, prefs.getString("mobileNumberLogin", null));
-		assertEquals("secret1", prefs.getString("password", null));
+		logsIn(mobile, "secret1");
 	}
 
 	@Test
@@ -165,6 +196,9 @@
 		// as an extra.
 		assertEquals(-2, shadowOf(activity).getResultCode());
 		assertEquals("secret2", shadowOf(activity).getResultIntent().getStringExtra("password"));
+		// The reset must have reached the portal: the old password is refused, the new one works.
+		refused(mobile, "secret1");
+		logsIn(mobile, "secret2");
 	}
 
 	private ActivityController<MySelfAccountActivity> accountPage(String mobile) {
@@ -242,6 +276,14 @@
 		// login screen gets the new password as an extra.
 		assertNull(prefs.getString("password", null));
 		assertTrue(LoginManager.getInstance(context).isAdmin());
+		// Only after the checks above, since logging in stores the password again: the portal
+		// must refuse the old password and accept the new one.
+		refused(mobile, "secret1");
+		logsIn(mobile, "secret2");
+	}
+
+	private void unusedMarker() {
+		assertTrue(LoginManager.getInstance(context).isAdmin());
 	}
 
 	@Test
@@ -265,6 +307,8 @@
 		// Success stores the new number under mobileNumber and keeps the user logged in.
 		assertEquals(newMobile, prefs.getString("mobileNumber", null));
 		assertTrue(LoginManager.getInstance(context).isUser());
+		// The account must now answer to the new number with the unchanged password.
+		logsIn(newMobile, "secret1");
 	}
 
 	@Test
